After someone adds a customer appendix and returns to the list, the new entry can sit outside the visible rows, so they must scroll to check that it was saved. Bring the new entry into view on return. Opening the list should behave as it does today.

The list is fetched again on every resume, and the customerAppendixLiveData observer empties dataList, fills it with the result and calls notifyDataSetChanged. By then the previous contents are gone, so nothing knows which entry is new, and nothing moves the list towards it. With a list longer than the screen, a user returning from the add screen can see the same rows as before.

The observer is the right place to solve this, because it is the only point where the old and new contents are both at hand. I collect the customer_id values before dataList.clear(), then look for the first entry whose id was not among them. Always scrolling to the last row would be shorter, but it assumes that the server appends new entries, and nothing here guarantees that order. Comparing sizes would show that something was added but not where. The scroll comes after notifyDataSetChanged, so the position refers to the refilled list.

Suppose the list holds ids 11, 12 and 13, and the next fetch returns 11, 12, 13 and 14. Today the observer refills the list and stops there. With the change, newIndex is 3 and the list scrolls to that row. If the fetch returns 14 first, newIndex is 0 and it scrolls to the top. If the fetch returns the same three ids, indexOfFirst gives -1 and no scroll is requested.

On the first load dataList is empty, so every entry would count as new; the isNotEmpty check skips the search there. The same check applies when the first entry is added to an empty list, where there is hardly anything to scroll past. An entry created elsewhere between two fetches also triggers the scroll, which seems acceptable. This relies on customer_id being unique per row, which is probably so but should be checked. A test should pin down a new entry at the end, one at the start, an unchanged refetch and the first load. The header comment describes the refetch, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer appendix entries from AgreementViewModel in a list, with a delete
  * confirmation on each row and a bottom button that opens the add screen. The list is fetched
- * again on every resume and replaces the local contents. A confirmed delete calls the view model
+ * again on every resume and replaces the local contents. If a refetch brings an entry that was
+ * not in the list before, the list scrolls to it. A confirmed delete calls the view model
  * and keeps the row's position. When deleteCustomLiveData emits, that row is removed locally
  * without a refetch.
  */
@@ -50,11 +51,21 @@
 
     override fun initViewModel() {
         viewModel.customerAppendixLiveData.observe(this) {
+            // The ids are collected before the refill so that entries added since the last load can
+            // be told apart from the ones already in the list.
+            val knownIds = dataList.map { bean -> bean.customer_id }.toSet()
             // The list is refilled in place because the adapter was built around this same list
             // instance.
             dataList.clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
+            // On the first load every entry would count as new, so no scroll is requested then.
+            if (knownIds.isNotEmpty()) {
+                val newIndex = dataList.indexOfFirst { bean -> bean.customer_id !in knownIds }
+                if (newIndex >= 0) {
+                    findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(newIndex)
+                }
+            }
         }
 
         viewModel.deleteCustomLiveData.observe(this) {
